By-reference parameters get a holder in the generated code as soon as they are passed on to another by-reference parameter, even when no parameter along the way is ever assigned. That clutters the converted scripts with wrapping nobody needs. A holder should appear only where a value can really be written back: parameters that are passed on to one another should all have one if any of them is assigned or already uses one, and otherwise none should. This must also cover parameters receiving one whose holder was already in use beforehand; today they are missed.

The evaluator decides which by-reference formal parameters are backed by a holder. A holder is only worth its cost when a value written inside a routine has to travel back to whoever passed the argument. The present decision is coarser than that: evaluateHolderUsageForFormalParameter enables a holder when the parameter is a left value, or when it appears as the actual argument of any recorded by-reference usage. The second condition never asks whether the receiving side writes anything.

Take p passed on to q, with neither of them assigned. Evaluating p today, paramUsedAsLeftValue stays false, paramUsedAsActualParam becomes true, and p gets a holder. The loop over usedActParamList then evaluates q, which on its own needs nothing, and enables a holder for it regardless. The existing comment says as much: q is given one even if q itself is never assigned. Two parameters end up wrapped although nothing is ever written through either.

There is a second gap in the same method. It returns at once when isHolderInUse is already true, so the receivers of such a parameter are never looked at. If p already uses a holder before evaluation and is passed on to an unassigned q that forwards nothing, p returns early and q, examined by itself, finds no reason for a holder. That contradicts the method's own rule that the receiving formal parameters also have to be provided by a holder.

The obvious small fix would be to drop the forwarding condition and keep only the left value check. That is wrong. If p is passed on to q and only q is assigned, p must have a holder too, or the value written in q stops at p and never reaches the caller of p. So need has to flow from a receiver back to whatever forwards to it.

A tempting refinement is to let need flow only backwards, so that an assigned p forwarding to an untouched q would leave q without a holder. Strictly, q does not need one. But today a parameter that gets its holder during evaluation passes the same treatment on to its receivers, and the deferred elements attached to the formal parameters have probably only met that arrangement. A by-reference parameter with a holder feeding one without would be a new combination for them. I prefer to keep the two sides alike and accept a few holders that are not strictly necessary.

That gives a simple rule: parameters connected by forwarding share one decision. If any of them is assigned or already uses a holder, all get one; if not, none does. In a connected set with an assignment, the result is what the present code aims at. Only a set where nobody writes loses its holders, and only receivers of a parameter already in use gain them.

I work this out in separate steps rather than by recursion. First I gather the parameters under examination, then pick those that need a holder by themselves, then follow the recorded usages in both directions until nothing new turns up, and only then call enableHolderUsage. Keeping the enabling last matters because that method probably also touches arguments linked to the parameter. If flags change while the decision is still being made, an isHolderInUse check can give different answers depending on registration order.

The parameters under examination are the registered ones plus everything they are passed on to, directly or through others. The present recursion already reaches receivers that way whether or not they were registered, so I keep that reach. I do not widen it in the other direction: a variable passed to q is not a candidate when I look for what forwards to q, so evaluation leaves it alone. The same holds for any argument outside the examined ones, which is also how the present loop treats an actual argument it never evaluates.

With the new rule, p passed on to an unassigned q gives an examined list of p and q and an empty holder list, so neither is enabled. If q is assigned and r is passed on to q as well, q starts the holder list, the backward step adds p and r, and all three are enabled. If p already uses a holder and q is untouched, p starts the list, the forward step adds q, and only q needs the call, since p is already marked.

Cycles need care, because a recursive routine can pass p straight back to p, or two routines can pass p and q to each other. Today the early return stops the recursion. In the new form each parameter enters a list at most once, so a walk by index over a growing list always ends. An iterator would not do there, since Vector iterators fail once the list is modified, so those two walks use an index.

Identity is the other subtle point. The left value check compares by reference rather than through the set's lookup, and I want the same comparison for list membership. Two parameters with the same name in different routines must not be mistaken for each other, and I should not have to rely on how the identifier classes define equality. One helper taking any Collection can therefore serve the left value set and the parameter lists alike, which is why Collection has to be imported.

The cost is still a repeated walk over the recorded usages and a linear membership test. The present method already walks the left value set up to a match and the whole usage list for each parameter it evaluates. An index from each parameter to its partners would be faster, but it adds state to maintain, and the number of by-reference parameters in one converted script is probably small. I leave that out.

The public methods keep their names and signatures. The rules class creates the evaluator with itself and the converter state and hands it out through a getter, so existing callers still compile and still register things the same way. What they will notice is generated code with fewer holders where nothing is assigned, plus the holders that were missing behind parameters already in use. Registration has to be complete before evaluation, as before, and this now matters more: an unregistered assignment in q would also leave p without its holder. The places that register assignment targets still have to be checked for completeness. The comments that describe forwarding as a sufficient reason for a holder must change as well.

A test should pin down the untouched chain giving no holders, an assignment at the far end reaching the first parameter, an assignment at the near end reaching the last, and two parameters sharing one assigned receiver. It should also cover a parameter already in use passing its holder on to an unassigned receiver, a parameter passed back to itself, and the same chain registered in both orders with the same result. A plain variable passed to an unassigned parameter should still cause no holder for that parameter.

@@ -3,10 +3,10 @@
  * During conversion, callers register by-reference parameters, identifiers used as assignment
  * targets, and each variable passed to a by-reference parameter. handleCallByReferenceActParam
  * records such arguments and attaches the converted argument, wrapped in a deferred element, to
- * the formal parameter. evaluateHolderUsage then reads those collections and enables a holder for
- * each registered parameter that is assigned or forwarded to another by-reference parameter, and
- * the receiving parameters get one as well. Because evaluation only reads what has been
- * registered, all registration must happen first.
+ * the formal parameter. evaluateHolderUsage then reads those collections. By-reference parameters
+ * that are forwarded to one another share one decision: all of them get a holder as soon as one of
+ * them is assigned or already uses a holder, and otherwise none of them does. Because evaluation
+ * only reads what has been registered, all registration must happen first.
  */
 package com.quadetro.aris.server.services.rpts.converter.converterrules;
 
@@ -26,6 +26,7 @@
 import com.quadetro.aris.server.services.rpts.converter.tree.ObjExprNode;
 import com.quadetro.aris.server.services.rpts.converter.tree.VarConstExprNode;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -39,7 +40,8 @@
 {
 
 	/**
-	 * Only parameters in this list are examined by evaluateHolderUsage.
+	 * evaluateHolderUsage examines the parameters in this list and those they are forwarded to,
+	 * directly or through others.
 	 */
 	private Vector		callByReferenceParameters	= new Vector();
 
@@ -49,7 +51,8 @@
 	private Set			leftValueIdentifiers		= new HashSet();
 
 	/**
-	 * Holds one CallByRefActParamData per recorded argument usage; duplicates are kept.
+	 * Holds one CallByRefActParamData per recorded argument usage; duplicates are kept. Evaluation
+	 * follows these usages from argument to receiver and back.
 	 */
 	private Vector		callByReferenceActParamUsages	= new Vector();
 
@@ -178,84 +181,123 @@
 	}
 
 	/**
-	 * Must run after all parameters, left values and argument usages have been registered.
+	 * Must run after all parameters, left values and argument usages have been registered. All
+	 * parameters that need a holder are determined before the first holder is enabled, so the
+	 * decision does not depend on the order of registration.
 	 */
 	public void evaluateHolderUsage()
 	{
+		Vector examinedParams = collectExaminedParameters();
+		Vector holderParams = new Vector();
+
+		// start with the parameters that need a holder regardless of any forwarding
+		Iterator iterator = examinedParams.iterator();
+		while (iterator.hasNext() == true)
+		{
+			Parameter param = (Parameter)iterator.next();
+			if (param.isHolderInUse() == true || containsReference(leftValueIdentifiers, param) == true)
+			{
+				holderParams.add(param);
+			}
+		}
+
+		// Example: if parameter p is passed on to by-reference parameter q and one of them is
+		// assigned, both get a holder. If neither is assigned, neither gets one.
+		// Walked by index, because the list grows until no usage leads to a new parameter.
+		for (int i = 0; i < holderParams.size(); i++)
+		{
+			Parameter param = (Parameter)holderParams.get(i);
+			addReceivers(param, holderParams);
+			addForwarders(param, examinedParams, holderParams);
+		}
+
+		iterator = holderParams.iterator();
+		while (iterator.hasNext() == true)
+		{
+			Parameter param = (Parameter)iterator.next();
+			if (param.isHolderInUse() == false)
+			{
+				param.enableHolderUsage();
+			}
+		}
+	}
+
+	/**
+	 * Returns the registered parameters and every parameter they are forwarded to, directly or
+	 * through others, each of them once.
+	 */
+	private Vector collectExaminedParameters()
+	{
+		Vector examinedParams = new Vector();
 		Iterator iterator = callByReferenceParameters.iterator();
-		while (iterator.hasNext())
-		{
-			Parameter formalParam = (Parameter)iterator.next();
-			evaluateHolderUsageForFormalParameter(formalParam);
-		}
-	}
-
-	private void evaluateHolderUsageForFormalParameter(Parameter formalParam)
-	{
-		// Parameters already marked as using a holder are not evaluated again, and neither are
-		// their receivers.
-		if (formalParam.isHolderInUse() == true)
-		{
-			// holder already in use. cancel evaluation.
-			return;
-		}
-		Iterator iterator = null;
-
-		// check if formal parameter is used as left value somewhere
-		boolean paramUsedAsLeftValue = false;
-
-		// Matches by reference identity, walking the whole set rather than using a lookup.
-		iterator = leftValueIdentifiers.iterator();
+		while (iterator.hasNext() == true)
+		{
+			addOnce((Parameter)iterator.next(), examinedParams);
+		}
+		// walked by index, because receivers are appended meanwhile
+		for (int i = 0; i < examinedParams.size(); i++)
+		{
+			addReceivers((Parameter)examinedParams.get(i), examinedParams);
+		}
+		return examinedParams;
+	}
+
+	/**
+	 * Matches by reference identity, walking the whole collection rather than using a lookup.
+	 */
+	private boolean containsReference(Collection identifiers, VarParamBase identifier)
+	{
+		Iterator iterator = identifiers.iterator();
 		while (iterator.hasNext() == true)
 		{
 			VarParamBase param = (VarParamBase)iterator.next();
-			if (formalParam == param)
-			{
-				paramUsedAsLeftValue = true;
-				break;
-			}
-		}
-
-		// check if formal parameter is passed as actual parameter to a call by reference parameter
-		boolean paramUsedAsActualParam = false;
-		Vector usedActParamList = null;
-
-		// Collects every formal parameter that received this parameter as an actual argument; the
-		// same receiver may be added more than once.
-		iterator = callByReferenceActParamUsages.iterator();
+			if (identifier == param)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds every formal parameter that received formalParam as an actual argument to target.
+	 */
+	private void addReceivers(Parameter formalParam, Vector target)
+	{
+		Iterator iterator = callByReferenceActParamUsages.iterator();
 		while (iterator.hasNext() == true)
 		{
 			CallByRefActParamData data = (CallByRefActParamData)iterator.next();
 			if (data.getActualParameter() == formalParam)
 			{
-				if (usedActParamList == null)
-				{
-					usedActParamList = new Vector();
-				}
-				usedActParamList.add(data.getFormalParameter());
-				paramUsedAsActualParam = true;
-			}
-		}
-
-		// Example: if parameter p is assigned in its body, or is passed on to by-reference
-		// parameter q, then p gets a holder. q is then evaluated in turn and given a holder too,
-		// even if q itself is never assigned.
-		if (paramUsedAsLeftValue == true || paramUsedAsActualParam == true)
-		{
-			// param has to be provided by a Holder
-			formalParam.enableHolderUsage();
-			if (usedActParamList != null)
-			{
-				// also the receiving formal params have to be provided by a Holder
-				iterator = usedActParamList.iterator();
-				while (iterator.hasNext() == true)
-				{
-					Parameter usedParam = (Parameter)iterator.next();
-					// The recursion lets q's own receivers be processed before q is marked here.
-					evaluateHolderUsageForFormalParameter(usedParam);
-					usedParam.enableHolderUsage();
-				}
-			}
+				addOnce(data.getFormalParameter(), target);
+			}
+		}
+	}
+
+	/**
+	 * Adds every candidate that was passed as an actual argument to formalParam to target. Variables
+	 * and other identifiers that are not among the candidates are skipped.
+	 */
+	private void addForwarders(Parameter formalParam, Vector candidates, Vector target)
+	{
+		Iterator iterator = callByReferenceActParamUsages.iterator();
+		while (iterator.hasNext() == true)
+		{
+			CallByRefActParamData data = (CallByRefActParamData)iterator.next();
+			VarParamBase actParam = data.getActualParameter();
+			if (data.getFormalParameter() == formalParam && containsReference(candidates, actParam) == true)
+			{
+				addOnce((Parameter)actParam, target);
+			}
+		}
+	}
+
+	private void addOnce(Parameter param, Vector target)
+	{
+		if (containsReference(target, param) == false)
+		{
+			target.add(param);
 		}
 	}
 
@@ -268,7 +310,8 @@
 	}
 
 	/**
-	 * Records an identifier that is used as an assignment target.
+	 * Records an identifier that is used as an assignment target. For a by-reference parameter this
+	 * also decides about the parameters it is connected to by forwarding.
 	 */
 	public void addLeftValueIdentifiers(VarParamBase ident)
 	{
@@ -276,7 +319,8 @@
 	}
 
 	/**
-	 * Records that actParam was passed to the by-reference parameter formalParam.
+	 * Records that actParam was passed to the by-reference parameter formalParam. The usage alone
+	 * does not call for a holder; it only connects the two for evaluateHolderUsage.
 	 */
 	public void addCallByReferenceActualParamUsage(VarParamBase actParam, Parameter formalParam)
 	{
